A warranty review stores its product, reclamation and revision types as plain int codes. Nothing shows whether a code was ever filled in. A review that was never given a product type reads 0, exactly like one whose type was set to 0 on purpose. The product type is set from an enum ordinal, so 0 is a real value, and an incomplete review can pass for a complete one. Callers need to tell, for each of the three codes, whether it was actually set. The codes read today and the review's serialized contents must stay as they are.

The three type codes, typeProduct, typeReclamation and typeRevision, are declared as bare private ints with no initialiser. Their setters copy the argument straight into the field. The comment over them already admits the flaw: 0 is both the default and a value a setter can store, so an unset code cannot be told apart from an explicit 0. The header comment repeats that the int codes read 0 until something sets them. That describes the behaviour; it does not make it correct.

This is more than theory. The review screen fills typeProduct from TypeProduct.getTypeProduct(typeEquipament).ordinal(). The first constant of that enum has ordinal 0, so a legitimate product reads the same as "never chosen". typeReclamation is set from a plain int on the same screen and probably comes from a similar enumeration. Any code that checks whether a review is complete before queuing or sending it has nothing to check against. A missed assignment turns silently into the first product or reclamation type.

The code itself suggests two other ways out, and I reject both. One is to switch the fields to Integer so that unset reads null. That changes the return type of getTypeProduct and the others from int to Integer. Any caller that unboxes them would start throwing NullPointerException, which is exactly the trap the comment on userId already warns about. The other is to initialise the fields to a sentinel such as -1. That changes what getTypeProduct returns for an unset review, and it changes the value any serializer writes for it. A server or a saved queue entry may depend on that. Both options change results that callers get today.

So the values stay as they are and each code gets a companion boolean, typeProductSet, typeReclamationSet and typeRevisionSet. The matching setter raises the flag every time it runs, including when the argument is 0. Three read-only queries, hasTypeProduct, hasTypeReclamation and hasTypeRevision, return the flags. The getters keep returning exactly what they return now, and every setter call in the program still compiles and stores the same value.

I deliberately use the has prefix instead of is. Bean-style mappers treat an isTypeProductSet method as a property and would add a typeProductSet entry to whatever they produce from a review. A has method is not a bean accessor, so it stays out of that. For the same reason the flag fields are transient. Field-based mappers and Java serialization skip transient fields, so the serialized review should carry only the three codes, as it does now. I cannot rule out every persistence path, but this keeps the stored shape unchanged for the usual ones.

That choice has one consequence I should state plainly. A review rebuilt by a mapper that writes fields directly, without calling the setters, comes back with all three flags false even if the codes hold real values. The flags answer "was this set through this object's setters". They do not record where the data came from. For a review being filled in on the device, which is the case that matters, that is the right answer. Code that copies one review into another, as the service queue does for storage, client name and the equipment fields, probably copies type codes through the setters too. Such a copy marks them set whatever the source held. Callers doing that may want to check the source's has method first. That still has to be checked where the copying happens, and I leave those files alone.

Concrete cases. A fresh review with no type setter called reads getTypeProduct() as 0 today and keeps reading 0, and hasTypeProduct() now returns false. After setTypeProduct(0), getTypeProduct() still returns 0, but hasTypeProduct() returns true, so the two situations finally differ. After setTypeReclamation(3), getTypeReclamation() returns 3 and hasTypeReclamation() returns true, while hasTypeRevision() stays false because the flags are independent. Calling a setter a second time leaves its flag true. No method clears a flag, because nothing in the present code ever resets a code to "unset" either.

The comments need to match. The block over the three int fields currently ends by saying an unset code cannot be told apart from an explicit 0. That becomes false, so I rewrite it to say that 0 is still both the default and a storable value, and that the companion flags make the difference visible. The header comment closes with the int codes reading 0 until set, and I extend it to mention that each code also remembers whether it was set. Each new query gets a short Javadoc, in the same tone as the rest of the file, saying what it reports and why a bare 0 is ambiguous.

The class's own style stays intact. The fields and methods use the same eight-space indentation as their neighbours, the setters still do no validation or conversion, and no constructor is added, so callers can fill fields in any order as before. The only observable additions are the three boolean queries. Nothing existing changes its result, exception or order.

A test should cover the following. On a new review all three has methods return false and all three getters return 0. Setting each code to 0 flips only its own flag to true and leaves its getter at 0. Setting a nonzero code returns that code and true. Setting one code does not affect the other two flags. A review passed through whatever serializer the app uses produces the same output as before the flags existed.

@@ -4,7 +4,9 @@
  * Observation, and the analysed equipment's serial and LED status. Each field is private and
  * reached only through a getter and setter pair that returns or stores the value as given, with no
  * validation, trimming or conversion. No constructor sets anything, so callers may fill fields in
- * any order. Until then, object fields read null and the int codes read 0.
+ * any order. Until then, object fields read null and the int codes read 0; each of the three int
+ * codes also remembers whether its setter has been called, so an unset code can be told apart
+ * from a stored 0.
  */
 package com.br.evnovia.scotmob.model;
 
@@ -48,8 +50,9 @@
 
         /**
          * The three type fields are bare int codes with no range check, so 0 is both the unset
-         * default and a value a setter can store: an unset code cannot be told apart from an
-         * explicit 0.
+         * default and a value a setter can store. Each code therefore has a companion flag that
+         * its setter raises, and hasTypeProduct, hasTypeReclamation and hasTypeRevision report
+         * it, so an unset code can be told apart from an explicit 0.
          */
         private int typeProduct;
 
@@ -57,6 +60,16 @@
 
 
         private int typeRevision;
+
+        /**
+         * Raised by the matching type setter, including when it stores 0. The flags are transient
+         * so a serialized review still carries only the three codes.
+         */
+        private transient boolean typeProductSet;
+
+        private transient boolean typeReclamationSet;
+
+        private transient boolean typeRevisionSet;
 
         private String nameResponsible;
 
@@ -195,6 +208,15 @@
 
         public void setTypeProduct(int typeProduct) {
                 this.typeProduct = typeProduct;
+                this.typeProductSet = true;
+        }
+
+        /**
+         * Tells whether setTypeProduct has been called on this review. Without it a 0 from
+         * getTypeProduct could be the unset default or a stored code such as a first ordinal.
+         */
+        public boolean hasTypeProduct() {
+                return typeProductSet;
         }
 
         public int getTypeReclamation() {
@@ -203,6 +225,15 @@
 
         public void setTypeReclamation(int typeReclamation) {
                 this.typeReclamation = typeReclamation;
+                this.typeReclamationSet = true;
+        }
+
+        /**
+         * Tells whether setTypeReclamation has been called on this review. Without it a 0 from
+         * getTypeReclamation could be the unset default or a stored code.
+         */
+        public boolean hasTypeReclamation() {
+                return typeReclamationSet;
         }
 
         public int getTypeRevision() {
@@ -211,6 +242,15 @@
 
         public void setTypeRevision(int typeRevision) {
                 this.typeRevision = typeRevision;
+                this.typeRevisionSet = true;
+        }
+
+        /**
+         * Tells whether setTypeRevision has been called on this review. Without it a 0 from
+         * getTypeRevision could be the unset default or a stored code.
+         */
+        public boolean hasTypeRevision() {
+                return typeRevisionSet;
         }
 
         public String getNameResponsible() {
